The broker relay test is one long method where the scaffolding hides what is being checked. Finding a free port, wiring the listener into queues, and building a UTF-8 reader with a read timeout all sit inline. The reader setup is written out twice, and the same five-second wait is repeated for every listener callback. A wait for the first connection can also come back empty without failing on the spot. I want the test body to read as the scenario it checks, with the plumbing stated once. Every current assertion must stay, and a missing callback should fail where it happens.

The single test method does four kinds of setup inline before it checks anything. It binds a throwaway ServerSocket on port 0 to learn a free port, constructs a Broker and registers an anonymous BrokerListener that pushes client ids into two LinkedBlockingQueues, sets a read timeout on each socket and wraps each input stream in a UTF-8 BufferedReader, and creates a PrintWriter to send one line. The reader construction is spelled out twice in nearly identical form. The literal 5 with TimeUnit.SECONDS appears three times, once for each listener callback the test waits on.

The cost is readability more than correctness. The interesting steps are that a line from the first client reaches the second with event_sender added, that it is not echoed back, and that closing the socket is reported. Those steps sit between about twenty lines of listener boilerplate and a block of stream wrapping. Anyone adding a second scenario, for example the reverse direction or a third client, would have to copy all of that again.

There is also a small asymmetry in how the connection callbacks are consumed. The first poll on connected is stored in firstId but never asserted, and only the second poll is wrapped in assertNotNull. If the broker reported neither connection in time, firstId would be null and the failure would only show up on the next line. If the broker does report ids, say 7 and then 8, firstId is 7, the second receives {"word":"hallå","event_sender":7}, and closing the first socket must yield 7 from disconnected. That is what the present lines check, and it is what I want the new lines to check in exactly the same order.

I plan to pull the plumbing into small private static helpers next to readsLine. The first returns a free port and carries the existing comment about port 0. The second starts a broker whose listener fills the two queues. The third waits on a queue for one id within a shared timeout, asserts it is not null and returns it. The fourth sets a socket's read timeout and returns a UTF-8 reader. The fifth sends one line through an autoflushing UTF-8 PrintWriter. The timeout becomes a class constant so the three waits cannot drift apart. The 500 and 5000 millisecond read timeouts stay as arguments at the call sites. They differ on purpose, and the comment explaining why stays beside them.

I considered keeping the anonymous listener in the test body and only extracting the reader helper, since that is the most visible repetition. But the listener block is the largest chunk of noise, and it is just as generic as the reader code. Another option was a field-based fixture with a setup method. That would tie every future test to one broker and one pair of queues, and it would also need teardown the file has none of. Static helpers that take the queues as parameters keep each test self-contained, as this one is now.

Routing all three waits through the asserting helper sharpens the test without loosening anything. The disconnect check still compares firstId to the id that arrives. Both the second connection and the disconnect still fail if nothing arrives within five seconds. The only new failure point is on the first connection, which previously went unchecked. With ids 7 and 8 the outcome is identical. With no first callback the test now stops at that wait instead of one line later.

One ordering detail changes harmlessly. Today both setSoTimeout calls happen before either reader is created. With the helper, the first socket gets its timeout and reader, then the second. Neither socket is read until after the send, so the timeouts are in place well before any read either way. The broker constructor and start may throw checked exceptions I have not checked, so the broker helper declares throws Exception like the test method does. The socket helpers declare java.io.IOException, written fully qualified as readsLine already does, and the id helper declares InterruptedException because of poll.

The imports stay as they are. ServerSocket, PrintWriter, InputStreamReader and StandardCharsets move into the helpers. Socket, BufferedReader, the queue types and TimeUnit remain in use, and so do assertEquals, assertFalse and assertNotNull. No production code or public name changes, since everything new is private to the test class.

After the change, the test body should show the scenario in order. It gets a port and starts the broker with two queues, connects two sockets and awaits both ids, opens readers with the short and long timeouts, sends the JSON line, expects it with event_sender on the second reader and no line on the first, then closes the first socket and expects its id as disconnected. The UTF-8 round trip of hallå stays pinned by the exact string comparison.

@@ -25,17 +25,57 @@
 
 class BrokerTest {
 
+    // How long the test waits for a listener callback before it fails.
+    private static final long WAIT_SECONDS = 5;
+
     @Test
     void lineOfOneClientReachesTheOtherAndLeavingIsReported() throws Exception {
-        int port;
-        // Binding port 0 asks the OS for a free port, which is released again before the broker
-        // binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Broker broker = new Broker(port);
+        int port = freePort();
         BlockingQueue<Integer> connected = new LinkedBlockingQueue<>();
         BlockingQueue<Integer> disconnected = new LinkedBlockingQueue<>();
+        startBroker(port, connected, disconnected);
+
+        try (Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port)) {
+            Integer firstId = awaitId(connected);
+            awaitId(connected);
+            // The sender's short timeout makes the no-echo check end quickly instead of blocking;
+            // the receiver gets longer to wait for the relayed line.
+            BufferedReader firstReader = readerOf(first, 500);
+            BufferedReader secondReader = readerOf(second, 5000);
+
+            // The non-ASCII letter checks that text stays intact UTF-8 on its way through the
+            // broker.
+            send(first, "{\"word\":\"hallå\"}");
+
+            assertEquals("{\"word\":\"hallå\",\"event_sender\":" + firstId + "}", secondReader.readLine());
+            assertFalse(readsLine(firstReader));
+
+            first.close();
+            assertEquals(firstId, awaitId(disconnected));
+        }
+    }
+
+    private static boolean readsLine(BufferedReader reader) {
+        try {
+            // A read timeout throws SocketTimeoutException, an IOException, and is counted here as
+            // no line.
+            return reader.readLine() != null;
+        } catch (java.io.IOException timeout) {
+            return false;
+        }
+    }
+
+    // Binding port 0 asks the OS for a free port, which is released again before the broker binds
+    // it.
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Starts a broker whose listener hands the ids of connecting and leaving clients to the queues.
+    private static void startBroker(int port, BlockingQueue<Integer> connected, BlockingQueue<Integer> disconnected) throws Exception {
+        Broker broker = new Broker(port);
         broker.addBrokerListener(new Broker.BrokerListener() {
             @Override
             public void clientConnected(Broker.ServerClient client) {
@@ -48,36 +88,20 @@
             }
         });
         broker.start();
-
-        try (Socket first = new Socket("localhost", port); Socket second = new Socket("localhost", port)) {
-            Integer firstId = connected.poll(5, TimeUnit.SECONDS);
-            assertNotNull(connected.poll(5, TimeUnit.SECONDS));
-            // The sender's short timeout makes the no-echo check end quickly instead of blocking;
-            // the receiver gets longer to wait for the relayed line.
-            first.setSoTimeout(500);
-            second.setSoTimeout(5000);
-            BufferedReader firstReader = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
-            BufferedReader secondReader = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
-
-            // The non-ASCII letter checks that text stays intact UTF-8 on its way through the
-            // broker.
-            new PrintWriter(first.getOutputStream(), true, StandardCharsets.UTF_8).println("{\"word\":\"hallå\"}");
-
-            assertEquals("{\"word\":\"hallå\",\"event_sender\":" + firstId + "}", secondReader.readLine());
-            assertFalse(readsLine(firstReader));
-
-            first.close();
-            assertEquals(firstId, disconnected.poll(5, TimeUnit.SECONDS));
-        }
     }
 
-    private static boolean readsLine(BufferedReader reader) {
-        try {
-            // A read timeout throws SocketTimeoutException, an IOException, and is counted here as
-            // no line.
-            return reader.readLine() != null;
-        } catch (java.io.IOException timeout) {
-            return false;
-        }
+    private static Integer awaitId(BlockingQueue<Integer> ids) throws InterruptedException {
+        Integer id = ids.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(id);
+        return id;
+    }
+
+    private static BufferedReader readerOf(Socket socket, int timeoutMillis) throws java.io.IOException {
+        socket.setSoTimeout(timeoutMillis);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    private static void send(Socket socket, String line) throws java.io.IOException {
+        new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(line);
     }
 }
